The adapter does avoidable work where lists are busiest. Finding a row's view type, binding it or fetching an item by position asks the differ for its list again and again for one row. Loading another page, removing an item, moving an updated item to the front and handing out the current data all take extra passes or build throwaway lists, and that grows with every page loaded. Make these paths cheaper so long lists scroll and page with less work and garbage. Displayed rows, their order, view types and returned data must stay exactly as they are.

Two kinds of path matter here. One runs per row while the user scrolls: `getItemViewType`, `onBindViewHolder` and `getCurrentItem`. The other runs per list change: `updateLoadMoreData`, `removeCurrentItem`, `findAndUpdateItem` and, when a caller wants a snapshot, `getCurrentData`. None of them is wrong today. They repeat lookups or build lists that nobody keeps, and the second group gets dearer as pages accumulate.

`getItemViewType` is the clearest case of the first kind. For an ordinary item it takes the size from `mDiffer.currentList`, goes through `isLoadingItem` to fetch the element, takes the size again and then fetches the same element again to ask for its type. Take a header, a footer and 3 items, and ask for position 2. The index is 1, and the branches go to the differ five times for one row. I want to read the list once, pick out the item once, and let the branches work on that local value.

The order of the branches has to survive. The header is decided first, then the loading row, then the footer, then the item's own type, then `DEFAULT_TYPE`. It is tempting to return the item's type before looking at the footer, because with the usual count the footer's index is never below the list size. But the footer test goes through `itemCount`, which a subclass could override, so moving it would rest on something I have not checked. I keep the sequence. In the same example position 4 gives index 3, the item is null, and the answer is still `FOOTER_TYPE`.

Once the item is held in a local, `isLoadingItem` has no purpose left. It is private and its only job is to index the list and test the class, so it goes away instead of staying behind as a second way to do the same lookup. A position without an item is represented by null, and that keeps the last two branches as simple as they are now.

Binding has a smaller version of the same pattern: the range test reads the list and the bind reads it again. `getOrNull` does both in one read. It returns null for a negative index as well as for one past the end, which is the range that `indices` describes, so an out-of-range position is still left unbound. `getCurrentItem` has the same shape and takes the same treatment. The pagination code uses it to ask whether a position holds the loading row, probably often while scrolling, so it is worth the few characters.

Paging is where the list work adds up. `updateLoadMoreData` copies the displayed list, appends the new data to that copy, and then filters the whole thing into a third list that starts small and regrows as it fills. Suppose 200 entries are displayed, the last of them a `LoadingItem`, and 20 new ones arrive. Today that means a copy of 200, growth to 220, and then a filtered list of 219, with the copy thrown away. The new version allocates one list with room for 220 and fills it with the 199 real entries followed by the 20 new ones, testing each entry once.

The details of that method need care. An empty displayed list still means nothing happens, even if data is passed. Null or empty data must still strip the loading row and resubmit, so that path cannot return early. The present filter also covers the incoming data, so a `LoadingItem` arriving in it is dropped, and I apply the same test to both halves. The result goes through `updateData` as before, so any active filter is applied in the same place.

`removeCurrentItem` normally keeps nearly everything, yet its result grows step by step from a small buffer. Sizing the result like the source removes the regrowth at the cost of a spare slot or so per removed entry. I considered skipping the resubmit when nothing matches, but that would change when the display is rebuilt and whether `originalData` is replaced, which goes beyond making the same work cheaper. A null `originalData` still passes null on.

`findAndUpdateItem` is heaviest when the item moves to the front. It filters out the matches, copies the result into a mutable list, then inserts at index 0, which shifts every element. Putting the item in first and appending the survivors gives the same order in one pass. With A, B, C, an `indexTo` of 0 and a predicate matching B, the present code builds A, C, copies it and shifts it to reach B, A, C. The new code adds B, then A, then C. An `indexTo` of 1 also lands at the front today, and I leave that alone.

The in-place branch keeps calling `replace`, whose implementation lives elsewhere. I declare `newData` as `List<T>` so that call receives the same static type even though the list is now built with a known capacity. The function is public and inline, so its body may only use public declarations, and the standard collection functions satisfy that.

`getCurrentData` runs every element through a filter that is always true for a list of `ItemChangeAble`, then through an unchecked cast, before collecting. A plain `toList` with a cast of the list gives the same snapshot. I do not hand out the differ's list itself, because callers may rely on holding a separate copy. I also leave `addLoading` alone: its copy plus one append is already mostly a bulk array copy, and a hand-written loop would probably not beat it.

Tests should pin results, not timings: view types for each position with header, footer, loading row and out-of-range index, the paging cases with empty, null and loading-bearing data, and the order after moving an item to the front versus replacing it in place. A check that `getCurrentItem` gives null at -1 and at the list size covers the lookup, and one that a returned snapshot is independent of later submissions covers `getCurrentData`.

@@ -103,9 +103,11 @@
             holder is FooterViewHolder -> bindFooterData(holder.itemView, position)
             holder is LoadingViewHolder -> {
             }
-            // The range check keeps out-of-range positions from being bound to an item.
-            currentPosition in mDiffer.currentList.indices -> {
-                bindData(holder, mDiffer.currentList[currentPosition], currentPosition)
+            else -> {
+                // getOrNull keeps out-of-range positions from being bound to an item.
+                mDiffer.currentList.getOrNull(currentPosition)?.let {
+                    bindData(holder, it, currentPosition)
+                }
             }
         }
         this.position = currentPosition
@@ -116,22 +118,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (withHeader && position == 0) return HEADER_TYPE
+        // This runs for every row while scrolling, so the list is read and indexed once and the
+        // branches below share the item. It is null past the last item.
+        val items = mDiffer.currentList
         val index = position - getHeaderOffset()
+        val item = if (index < items.size) items[index] else null
         return when {
             // The loading check comes before the footer check. For example, with a header, a
             // footer and 3 items, itemCount is 5. Position 4 gives index 3, which is not below 3,
-            // so it becomes FOOTER_TYPE.
-            withHeader && position == 0 -> HEADER_TYPE
-            index < mDiffer.currentList.size && isLoadingItem(index) -> LOADING_TYPE
+            // so item is null and the row becomes FOOTER_TYPE.
+            item is LoadingItem -> LOADING_TYPE
             withFooter && position == itemCount - 1 -> FOOTER_TYPE
-            index < mDiffer.currentList.size -> mDiffer.currentList[index].getType()
+            item != null -> item.getType()
             else -> DEFAULT_TYPE
         }
     }
 
     private fun getHeaderOffset(): Int = if (withHeader) 1 else 0
     private fun getFooterOffset(): Int = if (withFooter) 1 else 0
-    private fun isLoadingItem(position: Int): Boolean = mDiffer.currentList[position] is LoadingItem
 
     fun addLoading() {
         // Handler() uses the calling thread's Looper, and the append runs on a later message
@@ -144,12 +149,15 @@
     }
 
     fun updateLoadMoreData(data: List<ItemChangeAble>?) {
-        val newList = mDiffer.currentList.toMutableList()
+        val currentList = mDiffer.currentList
         // Nothing happens while the list is empty. Otherwise new data is appended and every
         // LoadingItem is stripped.
-        if (newList.isNotEmpty()) {
-            if (data?.isNotEmpty() == true) newList.addAll(data)
-            updateData(newList.filter { it !is LoadingItem })
+        if (currentList.isNotEmpty()) {
+            // One list with room for both parts, so it never regrows while it is filled.
+            val newList = ArrayList<ItemChangeAble>(currentList.size + (data?.size ?: 0))
+            currentList.filterTo(newList) { it !is LoadingItem }
+            data?.filterTo(newList) { it !is LoadingItem }
+            updateData(newList)
         }
     }
 
@@ -169,21 +177,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : ItemChangeAble> getCurrentData(): List<T> = mDiffer.currentList.asSequence().filter {
-        it is ItemChangeAble
-    }.map {
-        it as T
-    }.toList()
+    fun <T : ItemChangeAble> getCurrentData(): List<T> {
+        // A plain copy: callers get their own snapshot, not the differ's list.
+        return mDiffer.currentList.toList() as List<T>
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : ItemChangeAble> getCurrentItem(pos: Int): T? = if (pos in mDiffer.currentList.indices) {
-        mDiffer.currentList[pos] as T
-    } else null
+    fun <T : ItemChangeAble> getCurrentItem(pos: Int): T? = mDiffer.currentList.getOrNull(pos) as T?
 
     fun removeCurrentItem(item: ItemChangeAble) {
         // Drops every entry that areItemsTheSame with item, then resubmits through the current
         // filter.
-        updateData(originalData?.filter { !it.areItemsTheSame(item) })
+        val remaining = originalData?.let { list ->
+            // Usually almost everything stays, so the result is sized like the source up front.
+            list.filterNotTo(ArrayList<ItemChangeAble>(list.size)) { it.areItemsTheSame(item) }
+        }
+        updateData(remaining)
     }
 
     // Without a valid indexTo the matching item is replaced in place; otherwise matches are dropped and the item goes first.
@@ -193,16 +202,18 @@
         indexTo: Int = -1
     ) {
         originalData?.let { originalList ->
-            val newData = originalList.filterIsInstance<T>()
+            // Usually most entries are T, so the list is sized for all of them up front.
+            val newData: List<T> = originalList.filterIsInstanceTo(ArrayList<T>(originalList.size))
             // With indexTo -1, or indexTo 5 on a 3-item list, the match is replaced in place. With
-            // indexTo 0, the matches are dropped and item is inserted at index 0. Either way,
-            // filterIsInstance first removes entries that are not T.
+            // indexTo 0, the matches are dropped and item is placed at index 0. Either way,
+            // filterIsInstanceTo first removes entries that are not T.
             val updatedData = if (indexTo < 0 || newData.lastIndex < indexTo) {
                 newData.replace(item) { predicate(it) }
             } else {
-                newData.filter { !predicate(it) }.toMutableList().apply {
-                    add(0, item)
-                }
+                // item goes in first and the others follow, so nothing is shifted afterwards.
+                val movedData = ArrayList<T>(newData.size + 1)
+                movedData.add(item)
+                newData.filterNotTo(movedData) { predicate(it) }
             }
             // The display is rebuilt from the updated list, which also becomes originalData.
             originalData = updatedData
